The title bar can open its editable search field, but it offers no proper way to close it again. The field stays visible, its text and listeners stay attached, and the keyboard stays up after a search. showSoftInput only changes the window's soft input mode and never opens the keyboard for the field. Screens also cannot read or restore the keyword, or start a search from a button of their own. The title bar should manage the full search lifecycle itself: open, search, fill, read and close, with the keyboard following along.

Today showSearchInput makes mLlSearchInput visible, sets the hint and requests focus on mEtSearchInput. It then attaches three things: a TextWatcher that toggles the delete icon and reports trimmed text, an editor action listener for IME_ACTION_SEARCH, and a click listener on mIvDelete. A repeat call replaces all three. That is the only search-related state handling in the class. No method undoes it. Once a screen shows the search field there is no supported way to hide it, clear it without firing callbacks, or detach the listeners. Several search screens call showSearchInput through getTitleBar(), so every one of them inherits this gap.

The keyboard side is also weak. showSoftInput only calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window. That affects what happens when the window gains focus, but it does not open the keyboard for a field that is already focused. No method hides the keyboard either. When the user presses the search key, the editor listener trims the text and calls onSearch, and the keyboard stays over the results the screen is about to show. The Activity argument of showSearchInput is taken but never used.

Third, the keyword is reachable only through getmEtSearchInput, and each caller has to repeat the trimming itself. A screen that wants a "search" text button, for example one set with setRightText, cannot trigger exactly what the keyboard action does. It would have to copy the trim-and-report logic and keep a reference to its own listener.

I plan to give the title bar a small, complete search lifecycle. showSearchInput remembers the OnSearchListener it was given in a new field, next to mSearchTextWatcher. A public performSearch closes the keyboard and reports the trimmed text to that listener. The editor action listener calls performSearch instead of inlining the logic, so the keyboard action and any programmatic search behave identically. The editor listener is replaced on every showSearchInput call and the field is assigned on every call too, so the listener that performSearch uses is always the one the keyboard action would have used. The "newest callbacks win" rule in the javadoc still holds, and I extend that javadoc to mention the remembered listener.

For closing, hideSearchInput does the reverse of showSearchInput. It hides the keyboard first, while the field still has a window token. It then removes mSearchTextWatcher and sets it to null, clears the editor action listener and the delete click listener, and forgets the search listener. Only after that does it clear the text, so neither the old OnSearchTextChangeListener nor the old OnSearchListener sees a spurious "". It then clears focus, hides the delete icon explicitly (the watcher that normally does so is gone) and sets mLlSearchInput to GONE. A later showSearchInput starts clean. The existing guard there, which removes mSearchTextWatcher only when it is non-null, already copes with the null left behind.

I also considered letting hideSearchInput simply call setText("") with the watcher still attached, and relying on the watcher to hide the icon. That would report "" to a listener the screen is done with. A list screen could then reload its full data set just as the search UI goes away. Detaching first avoids that. Calling the delete icon's click logic was rejected for the same reason, since it would also fire onSearch("").

For the keyboard I use InputMethodManager, taken from the system service, which needs one new import. showSoftInput keeps setting SOFT_INPUT_STATE_ALWAYS_VISIBLE as before. When the search input is visible, it also requests focus on the field and posts a showSoftInput call with SHOW_IMPLICIT. Posting matters because a request made before the field is laid out and focused is silently dropped. When the search input is not visible, the method only sets the mode, exactly as today, so focus does not jump into a hidden field. The old in-method comment saying the method never moves focus becomes false for the visible case, so I rewrite it.

A matching hideSoftInput switches the window mode to SOFT_INPUT_STATE_HIDDEN and hides the keyboard for the field's window token. The window state does not stay at "always visible" after a screen explicitly asks for the keyboard to go away. The internal helper takes the view's own context rather than the Activity parameter. That lets performSearch and hideSearchInput need no argument, and a null Activity passed to showSearchInput still causes no harm. Callers pass getActivity() today in any case.

Small read and write helpers round this out. isSearchInputVisible reports whether mLlSearchInput is VISIBLE. getSearchText returns the trimmed text, the same value onSearch receives. setSearchText fills the field and moves the cursor to its end. It deliberately goes through the attached watcher, so the delete icon appears and the text-change listener hears the restored keyword, just as if it had been typed. It does not fire a search. A screen that restores a keyword and wants results can call performSearch explicitly. Passing null to setSearchText is safe because TextView treats null as empty text, and the selection then lands at 0.

Take an example. The field holds "  abc " and the user presses the search key. Today onSearch receives "abc", the editor listener returns true, and the keyboard stays open. Afterwards, hideKeyboard runs first, then onSearch receives "abc", and true is still returned. Any other action id still returns false, so default handling is unchanged. A second example: the field holds "abc" and a text-change listener is attached. Today the screen can only call setText("") through getmEtSearchInput, which reports onChange("") and leaves the field visible. With hideSearchInput the field empties, no onChange or onSearch fires, the delete icon is GONE, and mLlSearchInput is GONE.

Before any showSearchInput, and after hideSearchInput, the remembered listener is null. performSearch then only closes the keyboard. The four-argument overload called with a null OnSearchListener, as one user-choosing screen does, behaves the same way. The delete icon path is untouched: it still clears the text, which fires onChange("") through the watcher, then reports onSearch("") and hides the icon. The keyboard stays open there on purpose, because the user is likely to type again.

Several comments become inaccurate and need updating: the class header, the mSearchTextWatcher javadoc (now also removed by hideSearchInput), the comment in the editor listener, and the OnSearchListener javadoc (it now also fires from performSearch, after the keyboard closes). No existing method signature changes. setTitle, setBgAlpha, the right-image setters and both showSearchInput overloads compile and behave as before for every current caller. The one difference existing callers will notice is that the keyboard now closes when the search action fires.

A test should pin down several things. performSearch delivers the trimmed text to the latest listener and nothing after hideSearchInput. hideSearchInput clears the text without calling either listener, and leaves both mIvDelete and mLlSearchInput GONE. A showSearchInput after hideSearchInput reattaches the callbacks, so typing reports through the new OnSearchTextChangeListener exactly once per change. setSearchText("key") shows the delete icon, places the selection at 3 and reports onChange("key") without any onSearch. showSoftInput with the search input hidden leaves focus alone.

@@ -6,7 +6,8 @@
  * call works on those cached views. Most setters make their slot visible, fill it and attach the
  * caller's click listener, then return the view so the caller can adjust it further.
  * showSearchInput wires the EditText so that typing, the keyboard search action and the delete
- * icon report through the two nested listener interfaces.
+ * icon report through the two nested listener interfaces. hideSearchInput undoes all of that, and
+ * the soft keyboard is opened and closed through the input method service alongside the field.
  */
 package com.dalrerio.library.widget;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,10 +68,15 @@
     protected EditText mEtSearchInput;
     private LayoutInflater mInflater;
     /**
-     * Holds the watcher added by the latest showSearchInput call so a repeat call can remove it
-     * first.
+     * Holds the watcher added by the latest showSearchInput call so a repeat call or
+     * hideSearchInput can remove it first.
      */
     private TextWatcher mSearchTextWatcher;
+    /**
+     * The search listener given to the latest showSearchInput call; performSearch reports to it.
+     * Null before the first call and after hideSearchInput.
+     */
+    private OnSearchListener mOnSearchListener;
 
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -324,10 +331,11 @@
     }
 
     /**
-     * Each call replaces the watcher, the editor action listener and the delete click listener, so
-     * the newest callbacks win.
+     * Each call replaces the watcher, the editor action listener, the delete click listener and
+     * the listener used by performSearch, so the newest callbacks win.
      */
     public EditText showSearchInput(final Activity mContext, String hint, final OnSearchListener onSearchListener, final OnSearchTextChangeListener onSearchTextChangeListener) {
+        mOnSearchListener = onSearchListener;
         mLlSearchInput.setVisibility(View.VISIBLE);
         mEtSearchInput.setHint(hint);
         mEtSearchInput.setFocusable(true);
@@ -368,13 +376,11 @@
         mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed; other actions return false so
-                // the default handling still runs.
+                // Only the search action is handled and consumed: it closes the keyboard and
+                // reports like performSearch. Other actions return false so the default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mEtSearchInput.getText().toString().trim();
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(key);
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -400,10 +406,102 @@
     }
 
     public void showSoftInput(Activity mContext) {
-        // Sets the soft input mode for the whole activity window, not just this field; it does not
-        // move focus.
+        // Sets the soft input mode for the whole activity window, not just this field. When the
+        // search input is shown it also takes focus and the keyboard is opened for it; otherwise
+        // focus is left alone.
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
+        if (!isSearchInputVisible()) {
+            return;
+        }
+        mEtSearchInput.requestFocus();
+        final InputMethodManager imm = getInputMethodManager(getContext());
+        if (imm == null) {
+            return;
+        }
+        // Posting waits until the field is laid out and focused; an earlier request is dropped.
+        mEtSearchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(mEtSearchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and switches the activity window's
+     * soft input state to hidden, so it does not reopen when the window regains focus.
+     */
+    public void hideSoftInput(Activity mContext) {
+        mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideKeyboard(getContext());
+    }
+
+    /**
+     * Runs the same search as the keyboard search action: closes the keyboard, then reports the
+     * trimmed text to the OnSearchListener given to the latest showSearchInput call. With no such
+     * listener it only closes the keyboard.
+     */
+    public void performSearch() {
+        hideKeyboard(getContext());
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(getSearchText());
+        }
+    }
+
+    /**
+     * Closes the editable search field opened by showSearchInput. The keyboard is hidden, the
+     * watcher, search action and delete listeners are detached, and only then is the text
+     * cleared, so neither old listener hears about it. A later showSearchInput starts clean.
+     */
+    public void hideSearchInput() {
+        // The window token is only valid while the field is still shown.
+        hideKeyboard(getContext());
+        if (mSearchTextWatcher != null) {
+            mEtSearchInput.removeTextChangedListener(mSearchTextWatcher);
+            mSearchTextWatcher = null;
+        }
+        mEtSearchInput.setOnEditorActionListener(null);
+        mIvDelete.setOnClickListener(null);
+        mOnSearchListener = null;
+        mEtSearchInput.setText("");
+        mEtSearchInput.clearFocus();
+        // No watcher is left to hide the icon, so hide it here.
+        mIvDelete.setVisibility(View.GONE);
+        mLlSearchInput.setVisibility(View.GONE);
+    }
+
+    public boolean isSearchInputVisible() {
+        return mLlSearchInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The current search text, trimmed the same way as the value passed to onSearch.
+     */
+    public String getSearchText() {
+        return mEtSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Fills the search field, for example to restore an earlier keyword, and moves the cursor to
+     * the end. The watcher runs as for typed text, so the delete icon and the text-change listener
+     * follow; no search is fired.
+     */
+    public void setSearchText(String text) {
+        mEtSearchInput.setText(text);
+        mEtSearchInput.setSelection(mEtSearchInput.getText().length());
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setSearchBarVisible(boolean visible) {
         // Toggles only the placeholder container; the hint and listener set earlier stay in place.
         mLlSearchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -420,8 +518,8 @@
     }
 
     /**
-     * Called with the trimmed text when the keyboard search action fires, and with "" when the
-     * delete icon is tapped.
+     * Called with the trimmed text when the keyboard search action fires or performSearch is
+     * called (the keyboard is closed first), and with "" when the delete icon is tapped.
      */
     public interface OnSearchListener {
         public void onSearch(String key);
